The strip of selected staff on the group creation screen grows without limit. Every selected person gets a cell, all in one horizontal row, so choosing a large department builds hundreds of cells at once and leaves a strip too long to scroll through. Large selections should start folded: no more than twenty cells, showing the first people in selection order, with the last cell stating how many are left out. Tapping that cell should show everyone, and tapping it again should fold the strip back. Selections of up to twenty must look as they do now.

The row is sized from `getCount()`, and `getCount()` is simply the size of the tree-data selection. `onShowNumColumns` passes that number to `mGridView.setNumColumns(size)`, and the comment beside it gives the container width as the count times the cell plus its spacing. One selected person is therefore one column, and there is no upper bound anywhere in that path.

That is fine for a handful of people and poor for a whole department. A `GridView` recycles by grid row, and here there is only ever one row, as wide as the selection. Nothing is off screen as far as the grid is concerned, so all cells exist at once. With 300 people selected, the grid asks for 300 cells, each resolves its staff record, and each probably starts its own avatar load. The refresh at the end of `onShowNumColumns` makes the grid bind them all again.

The length is awkward for the user as well. At 70 dp plus 2 dp per cell, 300 people make a strip of 21600 dp, which is dozens of phone screens. Nobody reads that as a summary of a selection. A short row and a number say more.

The cure that keeps the screen as it is now is a fold. Above a limit, the adapter offers only the first entries plus one extra cell holding the number left out, and a tap on that cell switches between the folded and the full row. The work stays small until somebody asks to see everyone, and nobody loses the ability to check the whole list.

Another way would be a horizontally recycling widget in place of the grid. That would treat the cause more thoroughly, but it reaches into the layout and the activity, which builds this adapter with its grid and hands the container to `onShowNumColumns`. Folding lives entirely in the adapter, and both of those calls keep their form. A plain cut-off without a tap would be shorter still, but it would hide people with no way to look at them.

I set the limit at twenty cells, which is 1440 dp and already several phone widths. The limit counts cells, not people: a folded row has nineteen people and the toggle. Exactly twenty selected people still fit without a toggle, so the smallest figure the last cell can show is `+2`. It would be silly to spend a cell on saying `+1` when the person would fit in that same cell.

Take 25 selected people. Today the count is 25 and the row is 1800 dp wide. Under the new lines `hasToggleCell()` is true and `getStaffCount()` gives 19, so `getCount()` is 20 and the row is 1440 dp, with `+6` in the last cell. After a tap `getStaffCount()` is 25, the count is 26, the row is 1872 dp, and the last cell reads `<<`. With 3 people, the comparison against the limit fails, the count is 3 and the row is 216 dp, exactly as today.

The toggle gets its own view type. Both kinds of cell use the same holder with an image and a name, so a shared type would be tempting, but a recycled staff cell could still be the target of a late avatar and would paint someone's face over the toggle. It would also leave the click listener on a cell that later shows a person. With two types the grid never hands one to the other. `getViewTypeCount()` returns a constant, which matters because the grid reads it when the adapter is set.

Order and positions of people do not move. The toggle always comes after the last shown person, so `getSelectListItem(position)` is still asked for the same index it would get now. I considered showing the latest picks instead of the first ones, since a newly chosen person lands out of sight once the row is folded. That would shift every index, though, and the rising figure in the last cell is still a visible response to the pick.

The tap has to resize the container as well as refresh the grid, so the adapter remembers the `LinearLayout` it was given and calls `onShowNumColumns` again. That method then has one path for both reasons to resize. Until the container is known there is nothing to resize, so `hasToggleCell()` stays false and the adapter offers every entry as it does today. This avoids a toggle that would fail when tapped, and folding starts with the first call to `onShowNumColumns`.

The unfolded state needs an end. If the user unfolds 25 people and then reduces the selection to 10, the toggle disappears; should the selection later grow past twenty again, it would be odd for the row to come back unfolded. `onShowNumColumns` therefore clears the flag whenever no toggle is due. While the selection stays above the limit, an unfolded row stays unfolded through further picks, which is what someone checking the list wants.

Avatars that finish after a fold need no new handling. `onLoadingComplete` looks up a view in the grid by tag and draws nothing when there is none, which is the case for a person whose cell has just gone. I only extend the comment there, because folding makes that branch an ordinary event. The toggle itself uses the default head image directly and never goes through the loader.

The click listener sits on the toggle cell itself instead of on the grid, so the adapter does not replace any item listener the activity may have set. One thing still has to be checked: if the activity does handle item clicks, a tap on the toggle will not reach it, which is the desired result, and taps on people keep their index. It is also worth checking on a device that the surrounding scroller, probably a horizontal one, settles sensibly when the row shrinks under it.

Tests should pin the boundary first: 20 selected gives a count of 20 with only staff cells, and 21 gives a count of 20 with a toggle at position 19 reading `+2`. Then a tap at 21 should give a count of 22 with `<<` at position 21, and a second tap should return to 20. Dropping to 20 while unfolded and growing back to 21 should show a folded row. An empty selection should still count zero, and an adapter that has not yet been given its container should count every entry.

@@ -3,7 +3,12 @@
  * position come from the creation logic's tree-data selection, and each entry is mapped to a staff
  * record through the application's department data. Avatars load asynchronously, and the listener
  * writes each finished bitmap into whichever grid view carries the returned tag. onShowNumColumns
- * resizes the row to the current selection size and refreshes it.
+ * resizes the row to the cells it currently offers and refreshes it.
+ *
+ * The grid has a single row and so never recycles cells while scrolling. A selection of more than
+ * MaxCells entries is therefore folded: only the first entries are shown, followed by a toggle
+ * cell with the number left out. Tapping the toggle cell unfolds the row, tapping it again folds
+ * it.
  */
 package com.quadalix.cn.group;
 
@@ -37,6 +42,27 @@
 	private AddGroupListener listener;
 	private GridView mGridView;
 	private PictureLogic mPictureLogic;
+	private ToggleListener toggleListener;
+	
+	/**
+	 * Most cells a folded row may have, including the toggle cell. A selection of exactly this
+	 * size still fits without a toggle cell.
+	 */
+	private static final int MaxCells = 20;
+	
+	/**
+	 * View types. They are kept apart so that a staff cell waiting for its avatar is never reused
+	 * as the toggle cell.
+	 */
+	private static final int TypeStaff = 0;
+	private static final int TypeToggle = 1;
+	private static final int TypeCount = 2;
+	
+	/**
+	 * Container given to onShowNumColumns, kept so that the toggle cell can resize the row.
+	 */
+	private LinearLayout mPicDataLayout;
+	private boolean expanded = false;
 	
 	/**
 	 * Cell width and spacing, converted once at construction from 70 dp and 2 dp to pixels.
@@ -53,11 +79,16 @@
 		this.ItemWidth = mPictureLogic.dip2px(mCreateGroup, 70);
 		Itempin = mPictureLogic.dip2px(mCreateGroup, 2);
 		this.listener = new AddGroupListener();
+		this.toggleListener = new ToggleListener();
 	}
 
 	public void onShowNumColumns(LinearLayout pic_data_layout) {
+		mPicDataLayout = pic_data_layout;
+		// Once the selection fits again, the next large one starts folded.
+		if (!hasToggleCell())
+			expanded = false;
 		int size = getCount();
-		// One column per selected item keeps everything in one horizontal row. The container width
+		// One column per cell keeps everything in one horizontal row. The container width
 		// is count × (cell + spacing): three items give 3 × 70 dp + 3 × 2 dp, which is 216 dp in
 		// pixels.
 		mGridView.setNumColumns(size);
@@ -68,6 +99,27 @@
 		notifyDataSetChanged();
 	}
 	
+	private int getSelectSize() {
+		return mLogic.getTreeData().getSelectListSize();
+	}
+	
+	/**
+	 * Whether the row ends in a toggle cell. Without a container the row could not be resized, so
+	 * every entry is shown until onShowNumColumns has been called.
+	 */
+	private boolean hasToggleCell() {
+		return mPicDataLayout != null && getSelectSize() > MaxCells;
+	}
+	
+	/**
+	 * Number of staff cells on show. They always come first and keep their selection positions.
+	 */
+	private int getStaffCount() {
+		if (hasToggleCell() && !expanded)
+			return MaxCells - 1;
+		return getSelectSize();
+	}
+	
 	class ViewHolder {
 		ImageView pic_data_image;
 		TextView name_text;
@@ -75,7 +127,7 @@
 	
 	@Override
 	public int getCount() {
-		return mLogic.getTreeData().getSelectListSize();
+		return hasToggleCell() ? getStaffCount() + 1 : getStaffCount();
 	}
 
 	@Override
@@ -86,6 +138,16 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TypeCount;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position < getStaffCount() ? TypeStaff : TypeToggle;
 	}
 
 	@Override
@@ -100,6 +162,10 @@
 		} else {
 			mViewHolder = (ViewHolder)convertView.getTag();
 		}
+		if (getItemViewType(position) == TypeToggle) {
+			showToggleCell(convertView, mViewHolder);
+			return convertView;
+		}
 		// Each selected entry is resolved to its staff record in the application's department data
 		// before binding the name and avatar.
 		StaffItem mItem = mApplication.getDepartData().getStaffMap(mLogic.getTreeData()
@@ -107,6 +173,16 @@
 		displayImage(mViewHolder.pic_data_image, mItem.getUserUrl());
 		mViewHolder.name_text.setText(mItem.getUserName());
 		return convertView;
+	}
+	
+	private void showToggleCell(View cell, ViewHolder mViewHolder) {
+		// The image is set directly, not through the loader, so no avatar can arrive here later.
+		mViewHolder.pic_data_image.setImageResource(R.drawable.user_head_default);
+		if (expanded)
+			mViewHolder.name_text.setText("<<");
+		else
+			mViewHolder.name_text.setText("+" + (getSelectSize() - getStaffCount()));
+		cell.setOnClickListener(toggleListener);
 	}
 	
 	private void displayImage(ImageView item_pic_image, String url) {
@@ -126,6 +202,16 @@
 		ImageLoader.getInstance().displayImage(data, item_pic_image, options, listener);
 	}
 	
+	private class ToggleListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			expanded = !expanded;
+			onShowNumColumns(mPicDataLayout);
+		}
+		
+	}
+	
 	private class AddGroupListener implements ImageLoadingListener {
 
 		@Override
@@ -139,7 +225,8 @@
 		@Override
 		public void onLoadingComplete(String Tag, Bitmap loadedImage) {
 			// Looks up the grid view carrying the returned tag instead of holding a view
-			// reference, and draws nothing if no such view is in the grid.
+			// reference, and draws nothing if no such view is in the grid, as when the row was
+			// folded while the avatar was loading.
 			ImageView imageView = (ImageView)mGridView.findViewWithTag(Tag);
 			if(imageView != null){
 				imageView.setImageBitmap(loadedImage);
